Changing the private status of several conversations at once is awkward today. The action accepts exactly one destination, so a caller has to start a separate action and a separate background pass for every destination. Reading all private messages also means supplying a destination and type that are then ignored. On top of that, callers have to know the bare request codes 100, 101 and 102. I want one action to cover a whole set of destinations, a plain way to start the read-all request, and names for the request codes. The existing single-destination call must keep working exactly as it does now.

Today the action stores one `destination` string and one `type` in its bundle, along with the request code under `request`. `doBackgroundWork` reads those back and takes one of three branches. Request 100 calls `BlockChecker.changePrivateStatus` and request 101 calls `BlockChecker.changePrivateMessage`, both only when the destination is non-empty. Request 102 calls `BlockChecker.readAllPrivate` and ignores the destination. Every other code does nothing. One action therefore means at most one destination touched, and `submitChange` is the only public way to start one.

That design makes bulk work expensive and clumsy. Marking ten conversations private means ten `submitChange` calls. Each one builds its own action, its own bundle and its own background request, and each also overwrites the static `requestType`. For request 102 the caller has to invent a destination and a type that nobody reads. The codes themselves are bare integers, and the one existing caller writes `isPrivate ? 100 : 101` inline, so the meaning lives only in a comment inside `doBackgroundWork`.

I want the action to carry a list of destinations, with the single-destination path still intact. I add a second bundle key, `destinations`, that holds a string array. A private `getDestinations` helper returns that array when it is present. Otherwise it returns a one-element array wrapping the old `destination` string. `doBackgroundWork` then loops over the result. It skips empty entries, and for each remaining one it applies the status or message change depending on the request. The existing `destination` key stays exactly as it is, so actions built by `submitChange`, including any that come back through a parcel, still read and behave the same. The bundle is probably what `writeActionToParcel` serialises, and a string array rides along with it without extra work.

I considered reusing the `destination` key and joining several destinations into one delimited string. I rejected that, because destinations are free-form strings and any separator could appear inside one. A string array in the bundle needs no escaping. I also considered making `submitChange` itself loop and start one action per destination. That keeps the per-destination overhead this work is meant to remove, and it still leaves one background pass per destination.

The new public entry point is `submitChanges(String[] destinations, int type, int request)`. It mirrors `submitChange`: it sets the static `requestType`, builds the action, puts the request into the bundle and starts it. Its constructor takes a `String[]` and is private. If it were public, an outside call such as `new ModifyPrivateAction(null, 3)` would become ambiguous between the `String` and `String[]` constructors and stop compiling. A private constructor is not applicable from outside, so existing constructor calls resolve as before. Because `submitChanges` also writes `requestType`, the field's comment has to mention both calls so it does not become false.

For the read-all case I add `submitReadAll()`. It delegates to `submitChange(null, 0, REQUEST_READ_ALL)`, so the caller no longer supplies meaningless values. In `doBackgroundWork` I handle that request before the loop and return straight away. The destinations are then never looked at, and `readAllPrivate` runs exactly once per action, even if someone passes an array with request 102. If the check sat inside the loop, a list of five destinations would read everything five times.

The codes get public constants: `REQUEST_CHANGE_STATUS` = 100, `REQUEST_CHANGE_MESSAGE` = 101 and `REQUEST_READ_ALL` = 102. Their values are unchanged, because the existing caller passes the literals and any action already sitting in a parcel carries those numbers. The explanatory comment in `doBackgroundWork` is rewritten in terms of the constants and the per-destination loop. The static `requestType` field and its starting value of -1 are untouched.

Consider an example under the present code. `submitChange("5551234", 1, 100)` stores destination "5551234", type 1 and request 100, so the background work calls `changePrivateStatus(db, "5551234", 1)` once. Under the new code `getDestinations` finds no array and returns { "5551234" }, and the loop makes the same single call. `submitChange("", 1, 101)` does nothing today and still does nothing, because the empty entry is skipped.

A new example: `submitChanges(new String[] { "111", "", "222" }, 2, 100)` makes two `changePrivateStatus` calls, for "111" and "222", in one background pass, and skips the empty entry. With request 101 it would make two `changePrivateMessage` calls instead. With request 102 it would call `readAllPrivate` once and ignore all three entries. An empty array with request 100 does nothing, just as an empty single destination does today. An unknown request code walks the list without acting on any entry. Duplicate destinations are processed twice, which is probably harmless because the calls set a state rather than toggle it, but that still has to be checked against `BlockChecker`.

Tests should pin down several behaviours. A single-destination action built by `submitChange` must make exactly the same `BlockChecker` call as before for 100, 101 and 102. A multi-destination action must make one call per non-empty entry, in array order. Request 102 must read all private messages once, whatever destinations are present. Unknown codes must have no effect. A multi-destination action must survive a round trip through the parcel `CREATOR` with its array intact. Finally, the constants must keep the values 100, 101 and 102.

@@ -14,10 +14,18 @@
 
 public class ModifyPrivateAction extends Action {
     /**
-     * This is static and holds the value most recently set by any submitChange call; each action
-     * keeps its own request in its bundle. The starting value -1 matches none of its branches.
+     * This is static and holds the value most recently set by any submitChange or submitChanges
+     * call; each action keeps its own request in its bundle. The starting value -1 matches none of
+     * its branches.
      */
     public static int requestType = -1;
+
+    /** Request that changes the private status of every non-empty destination. */
+    public static final int REQUEST_CHANGE_STATUS = 100;
+    /** Request that changes the private message of every non-empty destination. */
+    public static final int REQUEST_CHANGE_MESSAGE = 101;
+    /** Request that ignores the destinations and reads all private messages once. */
+    public static final int REQUEST_READ_ALL = 102;
     /**
      * Stores the kind of request and starts the action.
      */
@@ -30,26 +38,63 @@
     }
 
     /**
+     * Stores the kind of request for several destinations and starts a single action for all of
+     * them, so the background work runs once instead of once per destination.
+     */
+    public static void submitChanges(String[] destinations, int type, int request) {
+        requestType = request;
+        final ModifyPrivateAction action = new ModifyPrivateAction(
+                destinations, type);
+        action.archivedMode.putInt("request", request);
+        action.start();
+    }
+
+    /**
+     * Starts an action that reads all private messages; no destination or type is needed.
+     */
+    public static void submitReadAll() {
+        submitChange(null, 0, REQUEST_READ_ALL);
+    }
+
+    /**
      * Background work to change the private status in the local database
      */
     @Override
     public Bundle doBackgroundWork() throws DatabaseException {
         final DatabaseWrapper db = DataModel.getInstance().getDatabase();
-        String destination = archivedMode.getString("destination");
         int type = archivedMode.getInt("type");
         int requestType = archivedMode.getInt("request", -1);
 
-        // Request 100 changes the private status and 101 changes the private message, both only
-        // for a non-empty destination. Request 102 ignores the destination and reads all private
-        // messages. Any other value does nothing.
-        if (requestType == 100 && !TextUtils.isEmpty(destination)) {
-            BlockChecker.changePrivateStatus(db, (destination), type);
-        } else if (requestType == 101 && !TextUtils.isEmpty(destination)) {
-            BlockChecker.changePrivateMessage(db, destination, type);
-        } else if (requestType == 102) {
+        // REQUEST_CHANGE_STATUS changes the private status and REQUEST_CHANGE_MESSAGE changes the
+        // private message of every non-empty destination. REQUEST_READ_ALL ignores the
+        // destinations and reads all private messages once. Any other value does nothing.
+        if (requestType == REQUEST_READ_ALL) {
             BlockChecker.readAllPrivate(db);
+            return null;
+        }
+        for (String destination : getDestinations()) {
+            if (TextUtils.isEmpty(destination)) {
+                continue;
+            }
+            if (requestType == REQUEST_CHANGE_STATUS) {
+                BlockChecker.changePrivateStatus(db, destination, type);
+            } else if (requestType == REQUEST_CHANGE_MESSAGE) {
+                BlockChecker.changePrivateMessage(db, destination, type);
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the destinations this action works on: the stored list if there is one, otherwise
+     * the single destination.
+     */
+    private String[] getDestinations() {
+        final String[] destinations = archivedMode.getStringArray("destinations");
+        if (destinations != null) {
+            return destinations;
+        }
+        return new String[] { archivedMode.getString("destination") };
     }
 
     /**
@@ -65,6 +110,12 @@
     public ModifyPrivateAction(String destination, int type) {
         super();
         archivedMode.putString("destination", destination);
+        archivedMode.putInt("type", type);
+    }
+
+    private ModifyPrivateAction(String[] destinations, int type) {
+        super();
+        archivedMode.putStringArray("destinations", destinations);
         archivedMode.putInt("type", type);
     }
 
